The full-screen ad pacing tests on the clip page check too little. A renewed stamp is only matched against today's date followed by any eight characters. A malformed time, or a stale time from earlier in the day, would still pass.

Several cases that matter for pacing have no test:
- coming back to the clip page straight after a first visit,
- a very high count left over from an earlier day,
- ads switched off while an old stamp is stored.

Each of these can wrongly show an ad, or wrongly block one, without any test failing. The pacing tests should pin down these cases and give readable failures.

The pacing half of this test class works through pace. It clears the app preferences, seeds "this_date_count" and, optionally, "last_date_timeStamp". It then starts the main screen, switches to page 1, idles, and returns the stored stamp and count joined by a space. Each test then judges that one string. When no ad should be counted, the test can compare it exactly, as sameDayWithinIntervalShowsNone does with now + " 3". When the stamp must be renewed, the exact value is unknown because it is taken inside the visit. For that case firstVisitShowsScreenAdAndStoresStamp and newDayShowsAndResetsCount fall back to a regular expression: today's yyyy-MM-dd, then " ..:..:.. ", then the count.

That expression is weak. The dots accept any character, so a stored "2024-05-03 ab:cd:ef 1" or "2024-05-03 99:99:99 1" passes exactly as a real stamp would. It also says nothing about when the stamp was taken. If the fragment wrote back some time from earlier today instead of the moment of the visit, the date part would still match. The visible symptom of that bug would be that the next interval starts in the wrong place, so ads come too soon. A stamp is only useful to the pacing logic if it is a well-formed time close to the visit, and the tests should say so.

The doc comment on firstVisitShowsScreenAdAndStoresStamp already explains the loose match: the stamp is taken a moment after day(0). Earlier in the same comment it says the time part is accepted whatever it is. I want to keep the tolerance for the unknown exact moment, but bound it by the visit itself. Before calling pace, I take the current time and floor it to the whole second, because the stored pattern has second precision and a stamp taken in the same second would otherwise look earlier. After pace returns, I take the time again. A correct stamp parses with F to a Date inside that closed range.

Parsing alone is not enough, because the static SimpleDateFormat F is lenient by default. "99:99:99" parses, rolling the extra minutes and hours forward into a later real time. To reject that, the helper also formats the parsed Date back with F and requires the text to equal what was stored. Together the two checks are strictly stronger than the regular expression. The date still has to be today's, since the range lies within the visit. The separators and digits must be real, and the time must fall inside the visit. So no existing check is loosened. The count is compared as an exact integer, with the whole returned string as the failure message so a failure shows what was actually stored.

I put this in one helper that runs pace for a seeded stamp and count and asserts the expected renewed count. The two existing renewal tests call it, and so do two of the new ones. The alternative the file suggests is to keep writing matches(...) lines with longer patterns. That would still hide which part failed, and it could not express "within the visit" at all. The helper declares throws Exception because F.parse throws a checked ParseException. An empty stamp, as in " 0", makes the count assertion fail first, or the parse fail, and either way the test fails as it should.

Two examples show the difference. With the present lines, a first visit that stores "2024-05-03 ab:cd:ef 1" satisfies the expression built from day(0).substring(0, 10) and the test passes. With the helper, F.parse throws on "ab:cd:ef" and the test fails. A first visit on 2024-05-03 at 14:00:05 that stores "2024-05-03 09:00:00 1" also passes today. The helper rejects it, because 09:00:00 is before the floored start of 14:00:05.

Having the stored pair as a string is useful outside pace too, so I move the read-back into a small static method that pace returns. The format stays "stamp count", with "" for a missing stamp and -1 for a missing count, so every existing exact comparison sees the same text as before.

The first new case is a revisit. After a renewed first visit, the test leaves page 1 for page 0 and comes straight back, idling after each switch. Very little time has passed, so this is within the interval. Whether the fragment re-checks pacing when it becomes visible again or does nothing, the stored stamp and the count of 1 must be exactly what the first visit left. The test captures the stored string after the first visit and compares it exactly after the return. This guards against counting an ad a second time just for switching tabs, a failure that the existing single-visit tests cannot see.

The second new case seeds a stamp from 48 hours ago with a count of 100. newDayShowsAndResetsCount already shows that 7 from an earlier day restarts at 1. A much higher count matters because any per-day limit, if the fragment applies one before it checks the day, would block the first ad of a new day forever after one busy day. The expected outcome is the same as for 7: a renewed stamp and a count of 1.

The third new case sits next to noConsentNoAds. That test only starts from an empty store, so it cannot tell "ads off leaves everything alone" from "ads off clears the stamp", or from "ads off still resets the count on a new day". The new test switches Constant.REQUEST_AD_SWITCH off and seeds the 48-hour-old stamp with count 7. It expects exactly that stamp followed by " 7" back, and no "广告" label in the window of the activity pace opened. The switch is set inside the test the same way noConsentNoAds sets it. AppTest's reset probably restores it before the next test, as the existing test already relies on.

The comments have to follow the new checks. The header describes reading both values back as one string, and now also says renewed stamps are parsed back and bounded by the visit. The comment on the first-visit test explains the substring(0, 10) trick, which it no longer uses. The new-day comment says the stamp "moves to today", which is now checked more precisely as the moment of the visit.

Nothing in the feed tests changes, and neither do the seeding order, the commit call, the keys or the field last. The new tests reuse last, startMain, idle, find, sp and day exactly as the file already uses them. No new import is needed: Date is already imported, and the checked exception is declared through Exception.

One edge remains. A run that crosses midnight during pace still works, because the bounds come from the clock rather than from a date string. Near midnight the old expression could fail spuriously if day(0) was evaluated after the date had changed; the range check has no such gap.

@@ -4,7 +4,8 @@
  * after fresh clears cached feed ads and later lets the request gap pass. Pacing tests seed the
  * app preferences with a stored timestamp and daily count, open page 1 of the main screen, and
  * read both values back as one string. From that string they can tell whether an ad was counted
- * and the stamp renewed.
+ * and the stamp renewed. A renewed stamp is also parsed back and must fall within the visit, so a
+ * malformed or stale time fails instead of matching a loose pattern.
  */
 package com.yl.videoclip;
 
@@ -164,6 +165,18 @@
     }
 
     /**
+     * With ads switched off, an old stamp and its count stay exactly as stored even though the day
+     * has changed, so nothing is reset or renewed and no ad label appears in the window.
+     */
+    @Test
+    public void noConsentLeavesOldStampUntouched() {
+        Constant.REQUEST_AD_SWITCH = false;
+        String old = day(172800000);
+        assertEquals(old + " 7", pace(old, 7));
+        assertNull(find(last.getWindow().getDecorView(), "广告"));
+    }
+
+    /**
      * Holds the main screen opened by the latest pace call, so a test can inspect its window
      * afterwards.
      */
@@ -171,6 +184,14 @@
 
     static SharedPreferences sp() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0);
+    }
+
+    /**
+     * Reads the stored stamp and count back as "stamp count", with "" for a missing stamp and -1
+     * for a missing count, exactly as pace returns them.
+     */
+    static String stored() {
+        return sp().getString("last_date_timeStamp", "") + " " + sp().getInt("this_date_count", -1);
     }
 
     /**
@@ -186,7 +207,7 @@
         last = startMain();
         last.changeViewPager(1);
         idle();
-        return sp().getString("last_date_timeStamp", "") + " " + sp().getInt("this_date_count", -1);
+        return stored();
     }
 
     /**
@@ -197,12 +218,31 @@
     }
 
     /**
-     * substring(0, 10) keeps only yyyy-MM-dd and the dots accept any time, since the stamp is
-     * taken a moment after day(0). A first visit must store today's stamp with count 1.
-     */
-    @Test
-    public void firstVisitShowsScreenAdAndStoresStamp() {
-        assertTrue(pace(null, 0).matches(day(0).substring(0, 10) + " ..:..:.. 1"));
+     * Runs pace with the given seed and asserts that the stamp was renewed and the count is
+     * expected. The stamp must format back to the same text, which rejects times such as 99:99:99
+     * that the lenient parser would roll over, and must lie between the second the visit started
+     * and the moment it ended, since the stored pattern keeps whole seconds only. Returns what pace
+     * returned.
+     */
+    String renewed(String stamp, int count, int expected) throws Exception {
+        long from = System.currentTimeMillis() / 1000 * 1000;
+        String got = pace(stamp, count);
+        long to = System.currentTimeMillis();
+        int space = got.lastIndexOf(' ');
+        String at = got.substring(0, space);
+        assertEquals(got, expected, Integer.parseInt(got.substring(space + 1)));
+        Date d = F.parse(at);
+        assertEquals(got, at, F.format(d));
+        assertTrue(got, d.getTime() >= from && d.getTime() <= to);
+        return got;
+    }
+
+    /**
+     * A first visit must store a stamp taken during the visit with count 1.
+     */
+    @Test
+    public void firstVisitShowsScreenAdAndStoresStamp() throws Exception {
+        renewed(null, 0, 1);
     }
 
     /**
@@ -217,10 +257,33 @@
 
     /**
      * 172800000 ms is 48 hours, so the stored stamp is from an earlier day; the count restarts at
-     * 1 rather than going to 8, and the stamp moves to today.
-     */
-    @Test
-    public void newDayShowsAndResetsCount() {
-        assertTrue(pace(day(172800000), 7).matches(day(0).substring(0, 10) + " ..:..:.. 1"));
+     * 1 rather than going to 8, and the stamp is renewed to the moment of the visit.
+     */
+    @Test
+    public void newDayShowsAndResetsCount() throws Exception {
+        renewed(day(172800000), 7, 1);
+    }
+
+    /**
+     * An earlier day's count, however high, must not carry over: from a stamp 48 hours old with
+     * count 100, the visit still counts as the first ad of the new day.
+     */
+    @Test
+    public void newDayIgnoresEarlierHighCount() throws Exception {
+        renewed(day(172800000), 100, 1);
+    }
+
+    /**
+     * After a first visit renews the stamp, leaving page 1 and coming straight back is within the
+     * interval, so the stamp and the count of 1 stay exactly as the first visit stored them.
+     */
+    @Test
+    public void revisitWithinIntervalKeepsStampAndCount() throws Exception {
+        String first = renewed(null, 0, 1);
+        last.changeViewPager(0);
+        idle();
+        last.changeViewPager(1);
+        idle();
+        assertEquals(first, stored());
     }
 }
